On the aux input settings screen the label is only checked for length when the user tries to move on. While typing there is no sign that the text has grown too long, and a stored label that is already over the limit goes unflagged until then. The title shown while editing also uses the raw text, so stray spaces show up in it and a label of only spaces counts as a name, even though only the trimmed text is saved. The screen should flag an over-long label at once, clear the warning when it is fixed, and title the screen with the label as it will be saved.

Today the label field has two separate rules. The TextWatcher attached in reloadData rebuilds the title on every keystroke from the raw CharSequence it receives. validate trims the text and compares its length against the maxlength_short_label integer. commit then saves the trimmed text. Nothing connects the first rule to the other two. The title reflects text that will never be stored, and the length rule only runs when validate is called.

The static getTitle(Context, CharSequence) makes the title problem concrete. Its comment says plainly that a label of only spaces is still treated as a name, because TextUtils.isEmpty sees a non-empty sequence. Typing " Pump " gives the named aux input title with " Pump ", spaces included. Typing three spaces gives the named title wrapped around blanks. commit would store "Pump" in the first case and "" in the second, and the settings list would then show the named title with "Pump" and the generic unnamed title. So the header the user sees while editing disagrees with what they see after saving.

The length problem is about timing. The field accepts any amount of text, and the error only appears once validate runs. A label loaded from the device that is already longer than the limit is not flagged at all when the screen opens. The user only learns about it when trying to leave.

I want to keep one definition of "the label as saved": the EditText text, trimmed. It gets a small private helper, getTrimmedLabel. commit uses it, the length check uses it, and the static getTitle applies the same trim to whatever it is given. With that in place, the title, the check and the stored value all agree.

For the check I add a private checkLabelLength(boolean focus). It compares the trimmed length with the resource limit. If the label is too long, it sets the existing validation_label_length error on the field and, only when asked, requests focus. If the label fits, it clears any error left on the field and returns true. validate calls it with focus set to true, so validate keeps its current behaviour. It still runs after super.validate. A failure in the address label still does not skip it. Focus still ends on this label field when it fails, and the message text is unchanged. The watcher's afterTextChanged calls it with focus set to false. That way the error appears and disappears while the user types, without moving the cursor around. reloadData also calls it once after loading, so a stored label that is already too long is marked on arrival.

Clearing only when getError() is non-null avoids a needless setError(null) on every keystroke. This field gets no other error in this class, so clearing it cannot hide something else. The address label's own error lives on a different view in the base class and is not touched.

The trim in getTitle has to handle null, because the instance getTitle passes null when there is no device, and the settings list may also pass a null stored label. I convert to a String and trim only when the label is non-null. TextUtils.isEmpty then covers null, "" and the blank case together. The named template receives the trimmed String instead of the original CharSequence.

For the settings list the effect is small. It passes the stored label, and commit already stores trimmed text, so a label saved from this screen gives exactly the title it gives today. Only a stored label with surrounding spaces, for example one that came straight from the device, would now show trimmed or as unnamed. That is the consistency the task asks for.

There is a side issue the watcher work exposes. reloadData creates a new anonymous TextWatcher and adds it every time it runs. If the base class reloads more than once on the same view, the watchers pile up. With one watcher that only sets the title, the duplicates were harmless. Once the watcher also sets errors, each reload would add one more copy of every check. So I keep the watcher in a field. reloadData removes the previous one before calling setText, then installs a fresh one.

Removing it before setText has a second benefit: loading the stored text never goes through the watcher. That matches the existing comment's assumption that setText does not fire it. reloadData still sets the title once explicitly and runs the length check once explicitly. I also clear any error right after setText, so a reload does not keep a stale marker from an earlier edit.

I considered two alternatives. One is to cap the input with a length filter on the EditText. That would silently cut off pasted text, and it would cut untrimmed length rather than trimmed length, so it disagrees with validate. It also cannot flag a label that is already stored too long. The other is to keep the comparison inline in both validate and the watcher. Two copies of the rule are exactly how the title drifted away from commit in the first place, so a single helper is the better choice.

Some comments become wrong and need rewording. The class header should say that the title follows the trimmed label and that the length rule is checked while typing. The watcher comment should describe trimming and the live error. The validate comment should say the check is shared with the live one. The getTitle comment must no longer claim that blank labels count as names.

Tests should cover getTitle directly: null, "", "   " and " Pump " should give the unnamed title three times and then the named title with "Pump". On the fragment, they should cover typing past the limit (an error appears without a focus change), deleting back under it (the error is gone), and validate on an over-long label (false, with focus on the field). A label of exactly the limit length plus surrounding spaces must pass, because the comparison stays strictly greater than the limit on the trimmed length. A stored label over the limit should show the error as soon as reloadData finishes, and calling reloadData twice should leave a single watcher, which shows up as one title update per keystroke.

commit keeps writing the same values as before: it stores the same trimmed label, and the alarm flag, mode and both delays are untouched. The delay selectors, the alarm layout toggle and the next-fragment choice are outside this work and stay as they are.

@@ -4,7 +4,9 @@
  * the address label inherited from the base class. bindSubviews finds the views, reloadData fills
  * them from the device's AuxInputSettings and wires listeners, validate checks both label lengths,
  * and commit writes every field back. The next step is a transmit fragment for the
- * AUX_INPUT_SETTINGS command, and the screen title follows the label as the user types it.
+ * AUX_INPUT_SETTINGS command, and the screen title follows the label as the user types it, trimmed
+ * as it will be saved. The label length rule is also checked while typing, so an over-long label is
+ * flagged at once rather than only when validate runs.
  */
 package com.talraren.byclima.ui.fragments.device.talraren1913;
 
@@ -49,6 +51,11 @@
      * Container of the delay selectors, shown only while the alarm selector reads on.
      */
     private LinearLayout alarmEnabledLayout;
+    /**
+     * Watcher on the label field, kept so that reloadData can detach the previous one before
+     * attaching a new one instead of stacking one more listener per reload.
+     */
+    private TextWatcher labelWatcher;
     
     @Override
     protected AbstractDeviceEditorFragment createNextFragment(DeviceModel device) {
@@ -97,10 +104,17 @@
         
         AuxInputSettings settings = getDevice().getAuxInputSettings();
         
+        // The previous watcher is detached first, so loading the stored text does not go through it
+        // and a reload does not leave two watchers on the field.
+        if (labelWatcher != null) {
+            labelEditText.removeTextChangedListener(labelWatcher);
+        }
         labelEditText.setText(settings.getLabel());
-        // Each keystroke rebuilds the title from the raw untrimmed text, e.g. typing "Pump" gives
-        // the named aux input title with "Pump".
-        labelEditText.addTextChangedListener(new TextWatcher() {
+        labelEditText.setError(null);
+        // Each keystroke rebuilds the title from the trimmed text, e.g. typing " Pump " gives the
+        // named aux input title with "Pump", and shows or clears the length error right away
+        // without moving the focus.
+        labelWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setTitleOnActivity(getTitle(getActivity(), s));
@@ -110,11 +124,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             
             @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        // Sets the title once for the loaded label, since setText above ran before the watcher was
-        // added and so did not fire it.
+            public void afterTextChanged(Editable s) {
+                checkLabelLength(false);
+            }
+        };
+        labelEditText.addTextChangedListener(labelWatcher);
+        // Sets the title and checks the length once for the loaded label, since setText above ran
+        // before the watcher was added and so did not fire it; a stored label that is already too
+        // long is flagged as soon as the screen opens.
         setTitleOnActivity(getTitle());
+        checkLabelLength(false);
         
         
         alarmEnabledSelector.setAdapter(new BooleanOnOffHorizontalListAdapter(getActivity()));
@@ -183,7 +202,7 @@
         super.commit(goingForward);
 
         AuxInputSettings settings = getDevice().getAuxInputSettings();
-        settings.setLabel(labelEditText.getText().toString().trim());
+        settings.setLabel(getTrimmedLabel());
         // The delays are written even when the alarm is off and their layout is hidden.
         settings.setAuxInAlarmEnabled((Boolean) alarmEnabledSelector.getSelectedItem());
         settings.setMode((AuxInMode) modeSelector.getSelectedItem());
@@ -198,14 +217,42 @@
         // show errors; focus ends on the label field if it fails.
         boolean validate = super.validate(goingForward);
         
-        // Uses maxlength_short_label, a separate limit from the address label's maxlength_label.
-        if (labelEditText.getText().toString().trim().length() > getResources().getInteger(R.integer.maxlength_short_label)) {
-            labelEditText.requestFocus();
+        // Shares its rule with the live check made while typing, so the two cannot disagree; here
+        // the focus also moves to the label field when the check fails.
+        if (!checkLabelLength(true)) {
+            validate = false;
+        }
+        
+        return validate;
+    }
+    
+    /**
+     * Returns the label as it will be saved: the typed text without leading or trailing spaces.
+     */
+    private String getTrimmedLabel() {
+        return labelEditText.getText().toString().trim();
+    }
+    
+    /**
+     * Checks the trimmed label against maxlength_short_label, a separate limit from the address
+     * label's maxlength_label, showing the length error on the field when it is exceeded and
+     * clearing it once the label fits again.
+     * @param focus whether to move the focus to the label field when the label is too long
+     * @return true if the label fits within the limit
+     */
+    private boolean checkLabelLength(boolean focus) {
+        int maxLength = getResources().getInteger(R.integer.maxlength_short_label);
+        if (getTrimmedLabel().length() > maxLength) {
+            if (focus) {
+                labelEditText.requestFocus();
+            }
             labelEditText.setError(getString(R.string.validation_label_length));
-            validate = false;
-        }
-        
-        return validate;
+            return false;
+        }
+        if (labelEditText.getError() != null) {
+            labelEditText.setError(null);
+        }
+        return true;
     }
     
     // ----
@@ -216,10 +263,11 @@
      * @param label il label inserito (se ancora non inizializzato, utilizzare il valore restituito da {@link AuxInputSettings#getLabel()}
      */
     public static String getTitle(Context context, CharSequence label) {
-        // TextUtils.isEmpty treats null and "" alike, so either gives the unnamed title; a label
-        // of only spaces is still treated as a name.
-        if (!TextUtils.isEmpty(label)) {
-            return context.getString(R.string.settings_aux_input_named, label);
+        // Leading and trailing spaces are dropped first, as commit does when saving; TextUtils.isEmpty
+        // then treats null and "" alike, so a missing, empty or blank label gives the unnamed title.
+        String name = label != null ? label.toString().trim() : null;
+        if (!TextUtils.isEmpty(name)) {
+            return context.getString(R.string.settings_aux_input_named, name);
         } else {
             return context.getString(R.string.settings_aux_input);
         }
